The section grid builds its product cards from a timer set 100 ms after the view is inflated, and the card size is taken from the grid width at that moment. That delay is a guess. If the grid is not laid out in time, its width is still 0 and every card is sized from 0. If the view is destroyed before the timer fires, the cards are still built against a dead view and a missing context.

Cards should be built exactly once, as soon as the grid really has a width, and never after the view is gone.

Today onCreateView inflates the layout, finds the grid and calls myView.postDelayed with a 100 ms delay. The posted code calls popolaProdottiSezione(sezioneMenu). That clears the grid and calls creaCardProdotto for every product. Each card is a ProductMenuLinear built with the grid's column count and gridProdottiSezioni.getWidth(). The comment above the postDelayed states the intent: the grid needs a measured width, and getWidth is 0 before layout. The fixed delay only makes that likely. It does not make it certain.

The first failure is timing. Layout happens when the hosting dialog's window is attached and measured, and nothing ties that moment to 100 ms after inflation. Suppose the grid gets its first layout at 60 ms with a width of 720 px. Then the present code reads 720 at 100 ms and works. Suppose instead the first layout lands at 180 ms, because the dialog is slow to show or the first frame is heavy. Then the posted code reads 0 and every card is built from a grid width of 0. The cards are then probably sized from 0, and nothing ever rebuilds them, because the delayed call runs only once.

The second failure is the other end of the lifecycle. Nothing cancels the posted runnable. If the dialog is closed or the fragment is replaced within those 100 ms, the runnable still runs. It then builds ProductMenuLinear cards with getContext() possibly null, on a grid that belongs to a view no longer in use. Any exception from that lands in the catch block, which itself calls MessageController.generateMessage(getContext(), ...). With a null context that probably fails again, now outside the try.

So the fix is to wait for the event that matters, the grid being laid out with a width, instead of waiting for a time. It also has to stop waiting when the view is destroyed. ViewTreeObserver.OnGlobalLayoutListener is the standard platform hook for this. It is called after every layout pass, and at that point getWidth returns the measured value.

I keep the listener as a field of the fragment, next to the other listeners, so that onDestroyView can unregister the same instance. In onGlobalLayout it reads gridProdottiSezioni into a local and returns if that is null or the fragment is not added. Next it reads the width and returns if the width is 0 or less, so it keeps waiting for a later pass. Once the width is positive, it unregisters itself first and then calls popolaProdottiSezione with that width. The order matters. Adding the cards triggers another layout pass, and if the listener were still registered, that pass would call it again.

I considered two alternatives. One is View.post with a retry until the width is positive. That is polling, it still needs cancelling, and it adds nothing over the layout callback. The other is to keep the listener registered and rebuild the cards whenever the grid width changes, for example after a resize of the dialog. That looks more complete, but creaCardProdotto calls setHasExtra(false) on every SezioneProdotto it builds a card for. The click handler's comment says the extras dialog marks these same objects as extras. A rebuild in the middle of a session could therefore probably clear flags the user has just set. Building once keeps today's behaviour of one build per view, and only the moment of that build changes.

onCreateView registers the listener through gridProdottiSezioni.getViewTreeObserver() in place of the postDelayed call. Before the view is attached, that observer is a temporary one that the platform merges into the window's observer on attach, so registering this early is fine. The comment there is rewritten to say why the build waits for layout.

The new onDestroyView removes the listener if the grid's observer is still alive, then sets gridProdottiSezioni to null, then calls super. There is one edge case. If the grid has already been detached, getViewTreeObserver can return a fresh observer, the removal does nothing, and the old window observer might still call back once. The null check at the top of onGlobalLayout covers that case. Because the field is null, no card is built on a dead view. If the fragment later gets a new view, for example coming back from the back stack, onCreateView assigns the new grid and registers the listener again. That matches today, where every onCreateView posts a fresh build.

creaCardProdotto now takes the width as a parameter instead of calling gridProdottiSezioni.getWidth() itself. The card is then sized with exactly the width that the listener checked to be positive. popolaProdottiSezione gains the same parameter and passes it on. Both methods are private, so no other class depends on their signatures. Construction from MenuComposizioneDialog, new CMFgSezioneProdotti(sezione, configuration, this), is unchanged, and so are the public constructor and the ISezione calls. The column count is still read from the grid, as before.

Other comments now need mending. The class header says cards are built shortly after the view is inflated, which is no longer true. It should say they are built once, on the first layout pass that gives the grid a width. The javadoc of creaCardProdotto says the grid width is passed in, which is now literally true.

Behaviour that stays as it is: the click handler, the long-press confirmation, the limit check and the error handling in popolaProdottiSezione are untouched. removeAllViews still runs before the cards are added. In the normal case, where layout comes before 100 ms, the user sees the same cards, only sooner, without the artificial wait.

A test should pin down three things. With a grid whose first layout pass reports width 0 and a later pass reports 720, cards are built once, on the second pass, with 720. After that, further layout passes, including the one caused by adding the cards, leave the child count unchanged. When onDestroyView runs before any layout with a width, a later layout callback builds no cards and raises no error.

@@ -2,8 +2,8 @@
  * Shows the products of one menu section as a grid of cards and passes the user's choices to an
  * ISezione. A tap adds the card's product unless the section's selection limit is reached. A long
  * press, after confirmation, deletes every row already chosen for that product. Cards are built
- * shortly after the view is inflated, and each card carries its SezioneProdotto as tag for both
- * listeners.
+ * once, on the first layout pass that gives the grid a width, and each card carries its
+ * SezioneProdotto as tag for both listeners.
  */
 package it.obvedor.wynote.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,29 @@
     private final SezioneMenu sezioneMenu;
     private final ISezione iSezione;
     private final Configuration configuration;
+    //Listener layout griglia
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            GridLayout grid = gridProdottiSezioni;
+            // A layout pass may still arrive after the view is destroyed; build nothing then.
+            if ((grid == null) || !isAdded()) {
+                return;
+            }
+            int larghezzaGriglia = grid.getWidth();
+            // Before the first measure the width is 0 and the cards would get no size, so keep
+            // waiting for a later layout pass.
+            if (larghezzaGriglia <= 0) {
+                return;
+            }
+            // Cards are built once: stop listening before populating, because adding the cards
+            // triggers another layout pass.
+            if (grid.getViewTreeObserver().isAlive()) {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            popolaProdottiSezione(sezioneMenu, larghezzaGriglia);
+        }
+    };
     //Listener prodotto
     private final View.OnClickListener prodottoClickHandler = new View.OnClickListener() {
         @Override
@@ -93,19 +117,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.cm_sezioneprodotti_fragment, container, false);
         gridProdottiSezioni = myView.findViewById(R.id.gridProdottiSezioni);
-        // Posted with a 100 ms delay so the grid has a measured width when creaCardProdotto reads
-        // getWidth, which is 0 before layout.
-        myView.postDelayed(() -> popolaProdottiSezione(sezioneMenu), 100);
+        // The cards are sized from the grid width, which is 0 until the grid is laid out, so they
+        // are built from the first layout pass that gives the grid a width.
+        gridProdottiSezioni.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
         return myView;
     }
 
     /**
-     * Products without a Prodotto get no card; the column count and grid width are passed in to
-     * size the card.
+     * Products without a Prodotto get no card; the column count and the measured grid width,
+     * always greater than 0, are passed in to size the card.
      */
-    private void creaCardProdotto(SezioneProdotto sezioneProdotto) {
+    private void creaCardProdotto(SezioneProdotto sezioneProdotto, int larghezzaGriglia) {
         if (sezioneProdotto.getProdotto() != null) {
-            ProductMenuLinear productMenuLinear = new ProductMenuLinear(getContext(), gridProdottiSezioni.getColumnCount(), sezioneProdotto.getProdotto(), gridProdottiSezioni.getWidth(), configuration.getTypeDescrizionePulsante());
+            ProductMenuLinear productMenuLinear = new ProductMenuLinear(getContext(), gridProdottiSezioni.getColumnCount(), sezioneProdotto.getProdotto(), larghezzaGriglia, configuration.getTypeDescrizionePulsante());
             productMenuLinear.setOnClickListener(prodottoClickHandler);
             productMenuLinear.setOnLongClickListener(prodottoLongClickListner);
             productMenuLinear.setTag(sezioneProdotto);
@@ -115,13 +139,13 @@
         }
     }
 
-    private void popolaProdottiSezione(SezioneMenu sezione) {
+    private void popolaProdottiSezione(SezioneMenu sezione, int larghezzaGriglia) {
         try {
             // Clearing first keeps repeated calls from stacking duplicate cards.
             gridProdottiSezioni.removeAllViews();
             if (!sezione.getProdotti().isEmpty())
                 for (SezioneProdotto prodotto : sezione.getProdotti()) {
-                    creaCardProdotto(prodotto);
+                    creaCardProdotto(prodotto, larghezzaGriglia);
                 }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -129,4 +153,14 @@
             MessageController.generateMessage(getContext(), null, DialogType.ERROR, "Caricamento prodotti sezione - si è verificata una eccezione " + e.getMessage(), null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a layout pass that arrives after the view is gone from building cards on it.
+        if ((gridProdottiSezioni != null) && gridProdottiSezioni.getViewTreeObserver().isAlive()) {
+            gridProdottiSezioni.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+        }
+        gridProdottiSezioni = null;
+        super.onDestroyView();
+    }
 }
